The delayed prompt and the upload result both spell out their dependence on `enabled` at more length than the logic needs, with do-nothing cases and a repeated event construction. Simplify both so the actual conditions are obvious, without changing timing, results or events.

For kind 2, the present code uses a three-armed `when` to decide whether to show a prompt. Two arms, `!enabled` and `state.value`, only yield `Unit`, and the real work sits in the `else` arm with its own trailing `Unit`. A reader has to negate both arms to learn that the work runs when the job is enabled and the prompt is not already showing. The upload code has a smaller form of the same problem: it writes `UploadEvent(url, …)` twice, although only the second argument, 7 or 8, depends on `enabled`.

I express the prompt rule as the single condition `enabled && !state.value` and move the choice between 7 and 8 inside one `UploadEvent` call. Merging the two empty arms into one would be a smaller step, but it would keep the inverted reading and the extra nesting. I leave 7 and 8 as literals, because nothing here says what they stand for and a guessed name could mislead.

Evaluation order matters in the prompt case. `&&` short-circuits, so `state.value` is still read only when `enabled` is true, as it is now. The settings must still be read after `delay(900L)`, so that comment stays with the code. An `if` without `else` cannot serve as the branch's value, so one `Unit` follows it and every path still returns `Unit`.

With `enabled` true, `state.value` false and `promptDisabled` false, both forms wait 900 ms and then set `state.value` to true. With `enabled` true and `state.value` already true, both return at once without the delay or the settings read. For uploads, the image pickers pass both true and false, which still send 7 and 8 respectively. A test should pin down those prompt cases, a setting changed during the wait, and the event value for each flag.

@@ -69,23 +69,17 @@
             2 -> {
                 val state = target as MutableState<Boolean>
                 val controller = source as PosController
-                when {
-                    !enabled -> Unit
-
-                    // A prompt that is already showing skips the delay and the settings read.
-                    state.value -> Unit
-
-                    else -> {
-                        // Settings are read after the 900 ms wait, so a change made during the
-                        // wait is seen.
-                        delay(900L)
-                        val settings: Settings = controller.settingsRepository.settings.value
-                        if (!settings.promptDisabled) {
-                            state.value = true
-                        }
-                        Unit
+                // A prompt that is already showing skips the delay and the settings read.
+                if (enabled && !state.value) {
+                    // Settings are read after the 900 ms wait, so a change made during the
+                    // wait is seen.
+                    delay(900L)
+                    val settings: Settings = controller.settingsRepository.settings.value
+                    if (!settings.promptDisabled) {
+                        state.value = true
                     }
                 }
+                Unit
             }
 
             else -> {
@@ -96,7 +90,7 @@
                 state.update { it.copy(isUploading = true) }
                 try {
                     val url = uploader.uploadService.upload(file)
-                    uploader.sendEvent(if (enabled) UploadEvent(url, 7) else UploadEvent(url, 8))
+                    uploader.sendEvent(UploadEvent(url, if (enabled) 7 else 8))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
